Binding attendee rows in the guest picker does more work than it needs to. Every bind allocates temporary lists to build the label and sets a new click listener, even when the row's text has not changed. Selecting or deselecting an attendee refreshes the whole row, although only the check mark differs. Make scrolling and tapping cheaper: do only the work a row needs, and let a row whose selection alone changed be updated in place, without the default change cross-fade. Labels, check marks and the action a tap triggers must stay as they are now.

The attendee branch of `onBindViewHolder` is the hot path of this adapter, because attendees are what a guest picker mostly shows, and RecyclerView binds a row each time one scrolls into view. At present that branch does three things on every bind: it builds the label, sets `isChecked`, and installs a click listener. Only the check mark is already cheap, since `CheckedTextView` ignores a value it already has.

The label is built with `listOf(...)`, then `filter`, then `joinToString("\n")`. That makes two lists, a builder and a string for what is at most a join of two parts. The listener lambda captures `item`, so it is a fresh object per bind as well. None of this is large by itself, but it all happens on the main thread during a fling, and all of it is garbage shortly afterwards.

The second cost appears on a tap. `areContentsTheSame` reports a difference when `isSelected` flips, and `Callback` has no `getChangePayload`, so RecyclerView receives a change with no payload. With the default item animator, a change without a payload is animated as a cross-fade between two holders: the old one fades out, while another is taken from the pool or created, and bound from scratch. For a row where only a check mark moves, that means a second view, a complete text layout and an animation. The screen probably uses the default animator, but that still has to be checked.

I want the attendee row to have its own holder class, `AttendeeViewHolder`, which remembers the item bound last. This one piece of state solves two problems. The listener can be installed once, when the holder is made, and read `boundItem` at the time of the tap. The bind can also compare the new item with the previous one and leave the text alone when `name` and `companyPosition` are the same.

An alternative for the listener is to look the item up by adapter position at the time of the tap. I prefer the remembered item because it keeps today's semantics exactly: the present lambda acts on the item the row was last bound with, and so does `boundItem`. A position lookup would act on whatever the newest list holds, and it would have to deal with a position that is briefly invalid while the list updates.

For the tap, `getChangePayload` returns a marker object when the attendee, `name` and `companyPosition` are all equal. DiffUtil only asks for a payload when the items are the same and their contents are not, so with an equal attendee the remaining difference must be `isSelected`. A payload that is not empty tells the default animator that it may reuse the holder, so the row stays in place and the cross-fade goes away. That is a visible difference, and it is the wanted one. If the attendee or either text part differs, the method returns null and the row is treated as a full change, as it is now.

I considered overriding the `onBindViewHolder` overload that receives payloads and setting only the check mark there. It is not needed, because the default overload forwards to the one with two parameters, where the holder already skips unchanged text. It would also open a small gap. `areContentsTheSame` does not compare `name` or `companyPosition`, so a later list could change one of them without triggering a change of its own. If that list arrived before the pending check-mark update was bound, a bind limited to the check mark would miss the new text. Comparing inside the holder handles that case, because it looks at the texts actually bound, not at what the payload claims.

The new label expression must give the same string in all four combinations of empty and non-empty parts. For `name` "Ann" and `companyPosition` "Designer", the present code yields "Ann\nDesigner", and so does the template in the last branch. For "Ann" with an empty position, the filter leaves one element and the join gives "Ann"; the new code returns `name` directly, with no list and no new string. An empty name with "Designer" gives "Designer" both ways, and two empty parts give an empty string both ways.

Take a tap on an unselected "Ann" row as the second example. The row's listener calls `onSelect`, and a new list arrives with `isSelected` true. Today another holder is bound, its text is set to "Ann\nDesigner", and it fades in. With the payload, the same holder receives the new item, finds both text parts equal, skips the text, sets `isChecked` to true and stores the item. The next tap then reads `isSelected` as true and calls `onDeselect` from the new item, so the callbacks are not stale.

Recycling needs care, because a holder from the pool still remembers the attendee it showed before. That is harmless: its view still shows the matching text, so the comparison stays truthful. On the first bind `boundItem` is null, and a null name never equals a real one, so the text is always set then, even when the label is empty. The click listener also tolerates null, although a row cannot normally be tapped before it is bound.

Some comments become false and have to follow. The remark in `onCreateViewHolder` that only the no-matches type has its own holder class no longer holds, and the remark about casts in `onBindViewHolder` must mention holder classes as well as view classes. The header describes how a selection change reaches the row, so it should mention the payload. The class and its constructor stay the same, so the activity that creates the adapter with no arguments is unaffected.

A test should pin the four label combinations, and check that rebinding a holder to a different attendee replaces both its text and the callbacks a tap reaches. It should also submit a list in which one attendee's selection flips and assert that the row is checked, that its text is unchanged, and that the next tap calls `onDeselect`. A further case should change `companyPosition` together with the selection and expect the new text, since that path gets no payload.

@@ -1,9 +1,9 @@
 /*
  * Turns the picker's AdhocGuestSelectItem rows into views. Every row type except the no-matches
  * row is built in code rather than inflated. Each subtype maps to its own view type, and
- * onBindViewHolder casts the holder's view back to the class onCreateViewHolder made for that
- * type. DiffUtil matches attendee rows by account id, so a change in selection rebinds the
- * existing row instead of replacing it.
+ * onBindViewHolder casts the holder or its view back to the class onCreateViewHolder made for
+ * that type. DiffUtil matches attendee rows by account id, and a change in selection alone
+ * carries a payload, which lets the row keep its holder while its check mark is updated.
  */
 package com.sydato.android.schedule.adhoc.guest_select.view
 
@@ -38,41 +38,66 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdhocListItemViewHolder = when (viewType) {
-        // Only this view type gets its own holder class, because its binding is needed again in
-        // bind.
+        // This view type gets its own holder class, because its binding is needed again in bind.
         NO_MATCHES -> AdhocNoMatchesViewHolder(ViewAdhocGuestSelectEmptyStateNoMatchesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         SPINNER -> BaseAdhocListItemViewHolder(ProgressBar(parent.context))
         // The padding values are raw pixels, not dp. SEPARATOR and EMPTY both fall to the plain
         // TextView below.
-        ATTENDEE -> BaseAdhocListItemViewHolder(CheckedTextView(parent.context).apply { setPadding(24, 24, 24, 24) })
+        ATTENDEE -> AttendeeViewHolder(CheckedTextView(parent.context).apply { setPadding(24, 24, 24, 24) })
         else -> BaseAdhocListItemViewHolder(TextView(parent.context).apply { setPadding(24, 12, 24, 12) })
     }
 
     /**
-     * Each cast relies on onCreateViewHolder's choice of view for the type. If a view type is
-     * given a different view class, the matching cast here throws ClassCastException.
+     * Each cast relies on onCreateViewHolder's choice of holder and view for the type. If a view
+     * type is given a different class, the matching cast here throws ClassCastException.
      */
     override fun onBindViewHolder(holder: BaseAdhocListItemViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is AdhocGuestSelectItem.Empty_NoMatches -> (holder as AdhocNoMatchesViewHolder).bind(item)
             is AdhocGuestSelectItem.AlphabetSeparator -> (holder.itemView as TextView).text = item.text
             AdhocGuestSelectItem.Empty -> (holder.itemView as TextView).setText(R.string.no_attendees)
-            is AdhocGuestSelectItem.AttendeeItem -> (holder.itemView as CheckedTextView).apply {
-                // Empty parts are dropped, so an attendee with no company or position shows only
-                // the name, on one line.
-                text = listOf(item.name, item.companyPosition).filter { it.isNotEmpty() }.joinToString("\n")
-                isChecked = item.isSelected
-                // The CheckedTextView does not toggle itself. The check mark changes only when a
-                // new list arrives with isSelected flipped: areContentsTheSame then reports a
-                // change and this row is bound again.
-                setOnClickListener { if (item.isSelected) item.onDeselect() else item.onSelect() }
-            }
+            is AdhocGuestSelectItem.AttendeeItem -> (holder as AttendeeViewHolder).bindAttendee(item)
             // The spinner row has no data to bind.
             AdhocGuestSelectItem.PagingSpinner -> Unit
         }
     }
 
+    /**
+     * An attendee row. It remembers the item bound last, so that one click listener serves every
+     * bind and text that is already shown is not laid out again.
+     */
+    private class AttendeeViewHolder(private val checkedTextView: CheckedTextView) : BaseAdhocListItemViewHolder(checkedTextView) {
+
+        private var boundItem: AdhocGuestSelectItem.AttendeeItem? = null
+
+        init {
+            // The CheckedTextView does not toggle itself. The check mark changes only when a
+            // new list arrives with isSelected flipped: areContentsTheSame then reports a
+            // change and this row is bound again.
+            checkedTextView.setOnClickListener {
+                boundItem?.let { item -> if (item.isSelected) item.onDeselect() else item.onSelect() }
+            }
+        }
+
+        fun bindAttendee(item: AdhocGuestSelectItem.AttendeeItem) {
+            val previous = boundItem
+            if (previous?.name != item.name || previous?.companyPosition != item.companyPosition) {
+                // Empty parts are dropped, so an attendee with no company or position shows only
+                // the name, on one line.
+                checkedTextView.text = when {
+                    item.companyPosition.isEmpty() -> item.name
+                    item.name.isEmpty() -> item.companyPosition
+                    else -> "${item.name}\n${item.companyPosition}"
+                }
+            }
+            checkedTextView.isChecked = item.isSelected
+            boundItem = item
+        }
+    }
+
     private object Callback : DiffUtil.ItemCallback<AdhocGuestSelectItem>() {
+        private val checkMarkOnly = Any()
+
         /**
          * Data-class equality would include the onSelect and onDeselect lambdas, and freshly built
          * lambdas never compare equal. For that reason, attendee rows are compared field by field,
@@ -92,6 +117,18 @@
                  */
                 oldItem.attendee == newItem.attendee && oldItem.isSelected == newItem.isSelected
             else oldItem == newItem
+
+        /**
+         * Called only when areContentsTheSame is false, so equal attendees with equal texts differ
+         * in selection alone. The payload lets the item animator keep the row's holder instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: AdhocGuestSelectItem, newItem: AdhocGuestSelectItem): Any? =
+            if (oldItem is AdhocGuestSelectItem.AttendeeItem && newItem is AdhocGuestSelectItem.AttendeeItem &&
+                oldItem.attendee == newItem.attendee &&
+                oldItem.name == newItem.name && oldItem.companyPosition == newItem.companyPosition)
+                checkMarkOnly
+            else null
     }
 
     /**
